A screen that hosts the music selection rows has no say in whether a row tap may change a track's selection. The selected flag has already flipped by the time the screen is told, so a screen with a maximum number of tracks, or with tracks that must stay as they are, has to undo the change afterwards. Let a hosting screen optionally refuse a selection or a deselection before it happens, be told when a tap was refused, and have such rows look unavailable. Previewing from the cover stays possible. Screens that do not opt in behave as today.

The row's click listener calls `getData().setSelected(!getData().isSelected())` as its very first statement. Only after that does it check whether `mContext` implements `BaseRVAdapter.IHolderItemClick` and report the holder. The comment above it says this is deliberate: the host is meant to see the new state. That suits a host that merely reacts, but it means the host learns about a selection only once it is a fact.

For a music picker that is an awkward contract. A cap on the number of tracks, or a track that must not be dropped, is a decision that belongs before the flip. Today a host has to notice the unwanted state inside `onItemClick`, write the flag back, and rely on the refresh that follows to redraw the radio. Nothing on the row tells the user beforehand that the tap leads nowhere.

The row therefore needs a question it can put to the host before touching the flag. The holder already finds an optional host capability by testing `mContext` against an interface, so I follow the same pattern with a second optional interface, `ISelectGuard`, nested in the holder. It has `canToggle`, which gives the verdict, and `onToggleRefused`, which reports a tap that was turned down. A host that wants a message or a shake has a place for it, and the holder does not need to invent any wording.

I considered an option set on the holder itself, through a constructor argument or a setter. The callers speak against that: `BgmSelectFragment` registers the holder by class, while the search result screen registers an instance made with the empty constructor. The adapter probably creates the real rows itself, so a value set on one instance may well never reach them. The context is what each attached row already receives, so it is the dependable channel.

I also rule out changing what `onItemClick` means, for instance by calling it before the flip. Hosts that read the selected flag there would suddenly see the old value. The order for accepted taps stays as it is: flag first, then the host's callback.

The guard receives the direction of the change as well as the track. A cap should block only new picks; if it also blocked removals, a user at the limit would be stuck with the first choices. Passing `select`, which is true when the tap would select the track, lets a host write that rule in one line without working out the target state from the flag.

Take a host that allows three tracks, with three already chosen. The user taps a fourth whose flag is false. Under the present lines the flag becomes true and `onItemClick` runs with four tracks marked. Under the new lines `select` is true, `canToggle` returns false, `onToggleRefused` gets the holder and true, the row refreshes and the listener returns. The flag is still false and `onItemClick` never runs for that tap.

With the same host, the user taps one of the three chosen tracks instead. Its flag is true, so `select` is false, and the guard allows the removal. The flag becomes false and `onItemClick` is called, exactly as happens now. For a host without the guard, `canToggle` in the holder always returns true, so both taps take the existing path.

The appearance has to be settled during binding. In `setData` the checked branch writes `setSelected(true)` on the item, so asking the guard earlier could use a flag that is about to change. I ask right after the radio is drawn, when the flag is final, and pass its negation as the direction. The answer sets the alpha of the title, the author name and the radio to 0.4 when the tap would be refused and to 1 otherwise. Writing both values on every bind matters because rows are reused: a dimmed row must not carry its look over to the next track.

I dim those three views and not `itemView`, because the stock `RecyclerView` item animator drives the alpha of the whole item view and would fight with the value or overwrite it. It also leaves the cover at full strength, which is honest, since its tap still plays or pauses the track when no live session is running. Disabling `itemView` would be simpler, but then the tap would never arrive and the host could not explain the refusal.

A verdict drawn at bind time can go stale. When the third track is picked, the other rows on screen were bound while picks were still allowed, and they stay bright until they are bound again. Redrawing them is the host's job, since a single row does not know its siblings, and I say so in the interface comment. The tap does not trust the drawn state: it asks the guard afresh, and the refresh after a refusal brings that row's look up to date. Since the question is put on every bind, the comment also asks for a cheap answer without side effects.

One thing still has to be checked: whether the adapter attaches a row before it binds it. If binding came first, `mContext` would probably be null, the `instanceof` test would fail, and the row would be drawn as available until its next bind. Taps would still be judged correctly, because the listener is installed in `onAttach`, after the call to the superclass.

Tests should pin down a few points. With a refusing guard, a tap leaves the flag alone, calls `onToggleRefused` once with the right direction and does not call `onItemClick`. With an allowing guard, or none, the flag is already flipped when `onItemClick` runs. A holder bound first to a refused track and then to an allowed one ends with alpha 1 on all three views. A guard that refuses only when `select` is true still lets a chosen track be removed.

@@ -1,7 +1,9 @@
 /*
  * Row for one track on the music selection screen, showing cover, title, author and a selection
  * radio. Tapping the row flips the item's selected flag, reports the holder to the context if it
- * implements IHolderItemClick, then refreshes the row. Tapping the cover plays or pauses the track
+ * implements IHolderItemClick, then refreshes the row. A context that implements ISelectGuard can
+ * refuse the flip: the row is then drawn dimmed, and a tap on it is reported as refused and changes
+ * nothing. Tapping the cover plays or pauses the track
  * through the router unless a group live session is running. setData registers the play icon and
  * progress bar with the shared PlayManagerProxy, and clear unregisters them, so the proxy drives
  * those views only while the row is bound.
@@ -25,6 +27,33 @@
 import com.ixronix.proxy.player.PlayManagerProxy;
 
 public class BgmSelectHolder extends EchoItemDecoration.BaseItemSizeHolder<MVoiceDetails> {
+    /**
+     * Optional interface for the context of the row. A context that implements it decides whether
+     * a row tap may change the selection of a track; without it every tap is accepted.
+     */
+    public interface ISelectGuard {
+        /**
+         * Asked on every bind and again on every row tap, so it should be cheap and free of side
+         * effects. When the answer changes for other rows, the context has to rebind them itself.
+         *
+         * @param data   the track of the row, with its selected flag not yet changed
+         * @param select true if the tap would select the track, false if it would deselect it
+         * @return false to refuse the change
+         */
+        boolean canToggle(MVoiceDetails data, boolean select);
+
+        /**
+         * Called instead of onItemClick when a row tap was refused. The selected flag is unchanged.
+         *
+         * @param holder the tapped row
+         * @param select the direction that was refused, as in canToggle
+         */
+        void onToggleRefused(BgmSelectHolder holder, boolean select);
+    }
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_REFUSED = 0.4f;
+
     private RelativeLayout mHead;
     private ImageView mHeadIv;
     private ImageView mPlayIv;
@@ -45,7 +74,8 @@
             @Override
             public void onClick(View v) {
                 // A running live session makes the cover tap a no-op, the same condition under
-                // which setData hides the play icon.
+                // which setData hides the play icon. ISelectGuard is not asked here: a track that
+                // cannot be selected can still be previewed.
                 if (GroupLiveManager.getInstance().isLive()) {
                     return;
                 }
@@ -65,9 +95,17 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The guard is asked again because its answer may have changed since the last bind.
+                // The refresh after a refusal brings the dimming of this row up to date.
+                boolean select = !getData().isSelected();
+                if (!canToggle(getData(), select)) {
+                    getSelectGuard().onToggleRefused(BgmSelectHolder.this, select);
+                    refresh();
+                    return;
+                }
                 // The flag flips before the host's onItemClick runs, so the host sees the new
                 // state; refresh then rebinds this row.
-                getData().setSelected(!getData().isSelected());
+                getData().setSelected(select);
                 if (mContext instanceof BaseRVAdapter.IHolderItemClick) {
                     ((BaseRVAdapter.IHolderItemClick) mContext).onItemClick(BgmSelectHolder.this);
                 }
@@ -96,12 +134,28 @@
         } else {
             mSelectIv.setImageResource(R.drawable.ic_radio_gray_normal);
         }
+        // Asked only now, because the block above may have forced the flag to true and the flag
+        // decides which direction a tap would take.
+        showToggleState(canToggle(data, !data.isSelected()));
 
         if (GroupLiveManager.getInstance().isLive()) {
             findViewById(R.id.play_iv).setVisibility(View.GONE);
         } else {
             findViewById(R.id.play_iv).setVisibility(View.VISIBLE);
         }
+    }
+
+    private ISelectGuard getSelectGuard() {
+        // Null when the context does not take part in the decision.
+        if (mContext instanceof ISelectGuard) {
+            return (ISelectGuard) mContext;
+        }
+        return null;
+    }
+
+    private boolean canToggle(MVoiceDetails data, boolean select) {
+        ISelectGuard guard = getSelectGuard();
+        return guard == null || guard.canToggle(data, select);
     }
 
     private PlayManagerProxy getPlayManagerProxy() {
@@ -114,6 +168,16 @@
         super.clear();
         // Removes the same two views that setData registered.
         getPlayManagerProxy().remove(findViewById(R.id.play_iv), findViewById(R.id.play_pb));
+    }
+
+    private void showToggleState(boolean canToggle) {
+        // Always written, since a reused row may still be dimmed from its previous item. The item
+        // view itself is left alone because list animations change its alpha, and the cover stays
+        // bright because it can still be tapped.
+        float alpha = canToggle ? ALPHA_NORMAL : ALPHA_REFUSED;
+        mTitle.setAlpha(alpha);
+        mName.setAlpha(alpha);
+        mSelectIv.setAlpha(alpha);
     }
 
     private void initView() {
